A login can be reported as failed even though the server accepted the credentials and the user is already stored. This happens whenever binding the OTA service, registering the device or updating the push token throws. If one of those steps never completes, the login never finishes either.

These three steps are secondary and should not decide whether someone gets in. When one fails, or takes longer than ten seconds, leave a trace of it, carry on with the remaining steps and complete the login. Authentication, storing and refreshing the user, and loading the configuration must still fail the login as today.

The post-login chain treats every step as equally important. After `updateUser`, `refreshUser` and `loadConfiguration`, it binds the OTA service, registers the device and updates the FCM token, all inside one `try`. The comment above the `launch` says it plainly: a step that throws skips all later steps. The header adds that any failure along the chain ends in `onLoginFailed`.

That is right for the first part of the chain and wrong for the last three calls. By the time `bindService()` is reached, the server has accepted the credentials and `updateUser(userResult)` has already run. If the OTA service cannot be bound, the presenter is told the login failed while a user is stored. The person at the login screen probably sees an error about a password that was correct, and trying again helps only if the binding recovers.

There is also a quieter form of the same problem. `bindService().observeWithCoroutine()` is awaited with no time limit at the call, and neither `registerDevice` nor `updateToken` has one there either. If the bind result never arrives, the coroutine stays on that line, so the presenter gets neither success nor failure. Catching exceptions alone would therefore solve only half of the need.

So I divide the chain by what a session needs. Authentication, storing and refreshing the user, and loading the configuration stay directly in the `try`, so their exceptions still reach `onLoginFailed`. I keep the configuration on the required side because the rest of the app probably relies on it being loaded. The OTA, device and token steps become optional, each with its own failure boundary and a limit of ten seconds.

The simplest alternative is one inner `try` around the three calls, but then a failed OTA binding would still prevent device registration and the token update, which do not use its result. Another alternative is to launch the three steps separately and report success at once. I decide against that because the presenter's scope may well end once the login screen closes, which would cancel the work halfway. It would also hand over the user before the steps have been tried, whereas today they come first. Running them in sequence, each one isolated, keeps the present order.

I describe each optional step as a small `SetupStep` with a name and a suspending action, and keep the three in a list in their current order. The lambdas matter here. The collaborators are lazy properties, and the header promises that none is looked up until login first uses it. Building the list only creates the lambdas, so `otaConnectionHandler`, `deviceManager` and `fcmTokenUpdater` are still resolved when their step runs. It also means that a failing Koin lookup for one of them now falls inside that step's boundary.

Cancellation needs the most care. `withTimeout` signals an expired limit with a `TimeoutCancellationException`, which is a subclass of `CancellationException`. A handler that rethrows every `CancellationException` would turn a slow step into a coroutine that ends silently, with no callback at all. On the other hand, swallowing every one would let the login continue after the presenter's scope is gone. The exception type alone cannot separate the two cases, so I ask the coroutine itself.

In `runOptionalStep` the catch block therefore first calls `currentCoroutineContext().ensureActive()`. If the presenter's scope is cancelled, that call throws and the login stops. If the scope is still active, the exception belongs to the step, whether it is a timeout, a network error or a cancelled inner job, and the step is skipped. The `withTimeout` block has its own job, and the check runs outside that block, so an expired limit does not make the surrounding coroutine look cancelled.

Take a login where `bindService()` throws an `IllegalStateException`. Under the present lines, control jumps straight to the generic catch, `registerDevice` and `updateToken` never run, and the presenter receives `onLoginFailed` with that exception. Under the new lines, the exception is caught for the step named "OTA service binding" and a stack trace with that name is printed. The other two steps then run, and the chain goes on to hand over the stored user. If instead the bind result never arrives, the present code waits without end, while the new code gives up on that step after 10,000 milliseconds and continues.

A few consequences should be accepted knowingly. The limit applies per step, so if all three suspend and never complete, the login takes about thirty seconds longer before it succeeds. `withTimeout` is cooperative, so it can only interrupt a step that suspends in a cancellable way; a step that blocks the main thread would still block it. Nothing here retries a skipped step later, so a device that could not be registered stays so until the next login, unless other code registers it. I think that is better than refusing a valid login, and the printed trace keeps the skip from going unnoticed.

The comments have to follow the behaviour. The header can no longer say that any failure ends in `onLoginFailed`, and the comment above the `launch` can no longer say that a throwing step skips all later ones. The note that a missing stored user becomes `onLoginFailed` through the generic catch remains correct, since that catch still calls it. `LoginActivity` creates the provider with `LoginDataProvider()`, so the class keeps its constructor without arguments, and `login` keeps its signature.

Tests should pin down both sides of the division. For each optional step in turn, a throwing collaborator should still lead to a successful login, with the other two steps invoked. A bind result that never arrives should lead to success once virtual time passes ten seconds. An exception from `loadConfiguration` should still reach `onLoginFailed`, with no optional step started. Finally, cancelling the presenter's scope while an optional step is suspended should produce neither callback and should not start the next step.

@@ -3,7 +3,9 @@
  * a coroutine in the presenter's scope, and then running a fixed chain of post-login setup steps
  * before handing the stored user to the presenter. Every collaborator is resolved lazily from
  * Koin, most from the scope with id environmentScope, so none is looked up until login first uses
- * it. Any failure along the chain ends in onLoginFailed.
+ * it. A failure to authenticate, to store or refresh the user, or to load the configuration ends
+ * in onLoginFailed. Binding the OTA service, registering the device and updating the push token
+ * are optional: one that fails or takes too long is skipped and the login still completes.
  */
 package com.briraren.app.ui.presentation.screens.login
 
@@ -23,12 +25,26 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
 class LoginDataProvider : BaseDataProvider<LoginDef.IPresenter>(), LoginDef.IDataProvider {
+
+    private companion object {
+        // Longest time a single optional setup step may hold up the login.
+        const val OPTIONAL_STEP_TIMEOUT_MS = 10_000L
+    }
+
+    // A post-login step that the session can do without. The name identifies it in stack traces.
+    private class SetupStep(
+        val name: String,
+        val action: suspend () -> Unit
+    )
 
 
     // environment scope
@@ -64,6 +80,20 @@
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<OtaConnectionHandler>()
     }
 
+    // Run in this order once the user and the configuration are in place. The collaborators are
+    // only touched inside the actions, so building the list does not resolve any of them.
+    private val optionalSetupSteps: List<SetupStep> = listOf(
+        SetupStep("OTA service binding") {
+            otaConnectionHandler.bindService().observeWithCoroutine()
+        },
+        SetupStep("device registration") {
+            deviceManager.registerDevice(restServiceProvider, carConnectorFactory)
+        },
+        SetupStep("push token update") {
+            fcmTokenUpdater.updateToken()
+        }
+    )
+
     override fun login(login: String, password: String) {
         val authRequest: AuthRequest = AuthRequest.Builder(preferences)
             .setLogin(login)
@@ -71,7 +101,8 @@
             .build()
 
         // Runs on the main dispatcher and is cancelled along with the presenter's scope. The steps
-        // run in order, and one that throws skips all later steps.
+        // run in order. A required step that throws skips all later steps, while an optional one
+        // only skips itself.
         presenter.coroutineScope.launch (Dispatchers.Main){
             try {
                 val userResult = restServiceProvider.getService(PreparatorService::class.java).auth(
@@ -83,9 +114,12 @@
                 userManager.updateUser(userResult)
                 userManager.refreshUser()
                 configurationLoader.loadConfiguration()
-                otaConnectionHandler.bindService().observeWithCoroutine()
-                deviceManager.registerDevice(restServiceProvider, carConnectorFactory)
-                fcmTokenUpdater.updateToken()
+
+                // The credentials are accepted and the session is usable from here on, so these
+                // steps can no longer fail the login.
+                for (step in optionalSetupSteps) {
+                    runOptionalStep(step)
+                }
 
                 // If no user is stored, the !! throws a NullPointerException, which the generic
                 // catch below turns into onLoginFailed.
@@ -104,4 +138,20 @@
         }
 
     }
+
+    // Runs one optional step within the time limit and absorbs its failure.
+    private suspend fun runOptionalStep(step: SetupStep) {
+        try {
+            withTimeout(OPTIONAL_STEP_TIMEOUT_MS) {
+                step.action()
+            }
+        }
+        catch (exception : Exception){
+            // Throws if the presenter's scope was cancelled, so that the login stops. Otherwise
+            // the exception, which may be the timeout, concerns this step alone.
+            currentCoroutineContext().ensureActive()
+            IllegalStateException("Optional login step skipped: ${step.name}", exception)
+                .printStackTrace()
+        }
+    }
 }
